The withdraw screen rejects only an empty amount. Anything else in the amount box, such as "0", "0.00" or a lone ".", goes to the server as a withdrawal request. The box also accepts any number of decimal places. Every tap also makes the bound-account lookup before the amount is looked at, so even an empty amount costs a network round trip.

Wanted:
- Amounts of zero or amounts that don't parse are rejected on the spot with a clear prompt, before any request is made.
- Typing is kept to at most two decimal places.
- A leading dot is completed to "0.".

The tap on the withdraw button first checks that a method is chosen, then calls `getBind` with that type. Only `getBindSuccess` goes on to `submit`, and `submit` rejects only an empty field before handing the raw text to `withdraw`. The comment there states that only an empty field is rejected. So "0", "0.00", "." and "12.3456" all reach the server as typed, each after a bound-account lookup. An empty amount also costs a lookup before the "提现金额不能为空" prompt appears. If that lookup fails, the user sees the lookup error instead of the empty-amount prompt.

I want two things. First, a single amount check that rejects an empty field with the existing message. The same check also rejects text that is not a number, or is not greater than zero, with a new prompt, "请输入正确的提现金额". Second, limits on what can be typed: at most two decimal places, and a leading dot completed to "0.".

For the check I use `BigDecimal` rather than `Double`. `Double.valueOf` accepts strings like "NaN" and "Infinity", and "Infinity" compares above zero. `new BigDecimal` throws `NumberFormatException` on anything that is not a decimal number in plain or exponent notation, and `signum()` answers "greater than zero" exactly. I do not trim the text. The comment says the amount is sent exactly as typed, and I keep that: the withdraw request still carries `edt_money.getText().toString()` unchanged. Text with stray spaces fails the parse and is rejected, so it is never sent padded.

The check runs in two places. The first is the click handler, between the method check and `getBind`, so a bad amount never triggers the lookup. The second is `submit`, because the field can still be edited while the lookup is in flight. The comment next to the lookup currently explains that the lookup comes before the amount check. That becomes false, so I rewrite it to say the amount is checked first and checked again from the success callback. The comment in `submit` changes the same way. Keeping both checks in one private method means the two messages cannot drift apart.

The input limit lives in a `TextWatcher` added in `initViewsAndEvents`, next to the radio group listener. In `afterTextChanged`, a text starting with "." gets "0" inserted at the front, and the handler returns. That insert fires the watcher again with the new text, so the decimal clipping still runs on the next pass. Otherwise, if a dot is present and more than two characters follow it, everything past the second decimal digit is deleted. That delete fires the watcher once more, which then finds nothing to do, so the recursion ends. I clip rather than block the keystroke, so pasted text is handled the same way as typed text. Both `TextWatcher` and `Editable` need imports, as does `BigDecimal`.

Some examples:
- ".5" is sent today as ".5" after a lookup. With the watcher it becomes "0.5", passes the check, and is sent as "0.5".
- "0" today triggers `getBind`, and on success `withdraw("0", 1)` when WeChat is checked. Now it shows "请输入正确的提现金额" at once, and neither the lookup nor the withdrawal is requested.
- "12.345" is clipped to "12.34" while typing.
- "5." is a valid `BigDecimal` equal to 5, so it passes and is sent as "5.". That is the same text it would be sent as today.

The order of prompts changes only for an empty or invalid amount. The method prompt still comes first when no type is selected, because the type check stays ahead of the amount check. `withdrawSuccess`, the EventBus post and the success page are untouched. So are `getBindError` and the type handling.

A test should pin down several cases:
- "", "0", "0.00", "." (which the watcher turns into "0.") and "abc" produce the matching toast and no call to `getBind`.
- "1", "0.01" and "5." reach `getBind` and then `withdraw` with the text unchanged.
- The watcher turns ".123" into "0.12" and "8.999" into "8.99".
- If the field is cleared between the lookup and its success callback, the empty prompt shows and `withdraw` is not called.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -30,6 +32,7 @@
 import com.example.framwork.noHttp.Bean.BaseResponseBean;
 import com.example.framwork.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -94,6 +97,32 @@
                     else if (checkedId == R.id.rb_ali) {
                     rb.isChecked();
                     type = "2";
+                }
+            }
+        });
+
+        edt_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Amounts keep at most two decimal places; a leading dot is completed to "0.".
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, text.length());
                 }
             }
         });
@@ -114,8 +143,11 @@
                     toast("请选择提现方式");
                     break;
                 }
-                // The bound-account lookup comes before the amount check, because submit runs only
-                // from its success callback.
+                // The amount is checked before the bound-account lookup, so a bad amount sends
+                // nothing; submit checks it again from the lookup's success callback.
+                if (!checkAmount()) {
+                    break;
+                }
                 mGetBindPresenter.getBind(Integer.valueOf(type));
                 break;
         }
@@ -140,10 +172,31 @@
         Goto.goPaySuccess(this, Integer.valueOf(type), "withdrow");
     }
 
+    /**
+     * Shows a prompt and returns false when the amount is empty, not a number, or not above zero.
+     */
+    private boolean checkAmount() {
+        String money = edt_money.getText().toString();
+        if (StringUtils.isEmpty(money)) {
+            toast("提现金额不能为空");
+            return false;
+        }
+        try {
+            if (new BigDecimal(money).signum() <= 0) {
+                toast("请输入正确的提现金额");
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            toast("请输入正确的提现金额");
+            return false;
+        }
+        return true;
+    }
+
     private void submit() {
-        // The amount text is sent exactly as typed; only an empty field is rejected here.
-        if (StringUtils.isEmpty(edt_money.getText().toString())) {
-            toast("提现金额不能为空");
+        // The amount is checked again, since it can change while the lookup runs; once valid, the
+        // text is sent exactly as typed.
+        if (!checkAmount()) {
             return;
         }
         mWithDrawPresenter.withdraw(edt_money.getText().toString(), Integer.valueOf(type));
